The frame test shows that an active Iris shader pack and a disabled config both empty the flicker frame. It never shows that the frame fills again once the pack is switched off or Firelight is switched back on. A regression that left the frame stuck empty, or left block entities unflickered after toggling, would pass unnoticed. The test should also confirm that the first update tracks exactly one flame. It should then check that each toggle can be undone: the torch's flame, its offset and its light come back, and the neighbouring block entity flickers again.

At present the test builds one tracked torch with `FlameTrackerTest.torchBesideCamera()` and calls `FlickerFrame.update` from `FlameTrackerTest.CAMERA`. It then reads the frame bytes at fixed offsets. Byte 8 is the on flag, byte 12 holds 1234.5, bytes 16 and 20 hold the offset from the block's centre to the camera, and byte 28 floors to 14 once divided by 8. After that it checks a block entity one block past the torch and a block entity with no level. It then turns on a shader pack and sees `count()` drop to 0 and byte 28 become 0. Finally it turns the config off, ticks, updates, and sees byte 8 read 0.

Both toggles are only tested in one direction. The shader pack is switched back off, but the only reason given in the comment is to isolate the enabled setting. No update follows, so nothing shows that the torch reappears. The config is never turned back on. If `FlickerFrame` or the tracker kept stale state after an empty frame, the test would still pass. Examples of such state would be a count left at zero, or a tracker that stops re-tracking after a disabled tick. The first update also never checks `count()`, so a frame that carried a duplicate flame next to the right one would go unseen.

I plan to pull the checks that describe one torch in the frame into a small static helper inside `Frame`. The helper asserts `count()` equals 1, byte 8 reads 1, bytes 16 and 20 read 3 and 0, and byte 28 floors to 14 over 8. The first update calls the helper, and the later recovery points call it again. Copying the block of assertions three times would be the obvious alternative. The offsets are already magic numbers, though, and keeping them in one place means a layout change only needs fixing once. The comment about measuring from the block's centre moves into the helper with the assertions it explains.

Byte 12 stays outside the helper. It reads 1234.5 right after the first update, but I do not know what drives it. It is probably a time value that a `runTick` could advance. The re-enable path ticks, so a helper that pinned 1234.5 could fail there for a reason that has nothing to do with recovery. The first check keeps its 1234.5 assertion inline, so no existing check is lost or loosened.

After `setShaderPackInUse(false)`, the test will call `update` from the same camera and run the helper. With the present lines, the last frame seen there is the empty one: `count()` is 0 and byte 28 is 0. With the new lines the test requires `count()` 1, byte 28 flooring to 14 again, and the same 3 and 0 offsets. No tick happens between these steps, so this isolates the shader-pack path from the tracker. The comment above the switch is updated because it now also has to say that the frame must come back.

At the end, after byte 8 reads 0, the test will call `setEnabled(true)` and then `mc.runTick(true)`. The disabled setting took effect through a tick, so re-enabling it probably needs one too. The test then updates and runs the helper. Byte 8 must go from 0 back to 1 and the torch must be tracked again. I will also extract the same `chest` into `state` once more and assert that `lightCoords` equals `FlickerFrame.flicker(13 << 4, 4.5, 64.5, 0.5)`. That matches the first block-entity check. Flicker coming back for block entities is as user-visible as the frame itself. The chest still has its level set, so no new setup is needed.

There is one edge case in that last check. If `flicker` depends on time, computing the expected value after `update` and after the extraction mirrors the first block-entity check exactly. That check compares the same call in the same order, so it should be equally stable. I am not adding a check that the disabled or shader-pack states leave block entities unflickered. What `lightCoords` should be in those states is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

The class header comment currently lists only the cases that empty the frame. It should also say that the frame fills again when each is undone, so a reader knows the sequence is deliberate.

Nothing outside this test changes. The new calls are the same `FlickerFrame`, `FirelightClient.config()`, `IrisApi` and `mc.runTick` calls the test already makes, plus `setEnabled(true)`, which is the counterpart of the existing `setEnabled(false)`. `ByteBuffer` stays imported because the helper still reads the bytes. The first update's old local `bytes` goes away, since its only readers move into the helper and the one remaining read at byte 12 can call `FlickerFrame.bytes()` directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the frame bytes FlickerFrame builds from one tracked torch, the light a block entity gets
  * beside it, and two cases that empty the frame: an Iris shader pack in use and a disabled config.
+ * Each of those is then undone, and the torch has to come back into the frame.
  * The frame is read back as raw floats at fixed byte offsets.
  */
 package dev.firelight.client;
@@ -40,13 +41,8 @@
             Minecraft mc = FlameTrackerTest.torchBesideCamera();
             ClientLevel level = mc.level;
             FlickerFrame.update(FlameTrackerTest.CAMERA);
-            ByteBuffer bytes = FlickerFrame.bytes();
-            assertEquals(1f, bytes.getFloat(8));
-            assertEquals(1234.5f, bytes.getFloat(12));
-            // Measured from the block's centre to the camera.
-            assertEquals(3f, bytes.getFloat(16));
-            assertEquals(0f, bytes.getFloat(20));
-            assertEquals(14, (int) Math.floor(bytes.getFloat(28) / 8));
+            assertTorchInFrame();
+            assertEquals(1234.5f, FlickerFrame.bytes().getFloat(12));
 
             // This block entity is given a level and sits one block past the torch; its
             // lightCoords must equal flicker applied to 13 << 4 at the block centre 4.5,64.5,0.5.
@@ -68,8 +64,11 @@
             FlickerFrame.update(FlameTrackerTest.CAMERA);
             assertEquals(0, FlickerFrame.count());
             assertEquals(0f, FlickerFrame.bytes().getFloat(28));
-            // Switched back off so that the last check isolates the enabled setting.
+            // Switched back off, the next update must bring the torch back; this also lets the
+            // checks below isolate the enabled setting.
             IrisApi.getInstance().setShaderPackInUse(false);
+            FlickerFrame.update(FlameTrackerTest.CAMERA);
+            assertTorchInFrame();
 
             FirelightClient.config().setEnabled(false);
             // The disabled config takes effect through a tick before update; byte 8 then reads 0
@@ -77,6 +76,26 @@
             mc.runTick(true);
             FlickerFrame.update(FlameTrackerTest.CAMERA);
             assertEquals(0f, FlickerFrame.bytes().getFloat(8));
+
+            // Turning Firelight back on also goes through a tick; the torch is tracked again and
+            // the block entity beside it flickers as it did at the start.
+            FirelightClient.config().setEnabled(true);
+            mc.runTick(true);
+            FlickerFrame.update(FlameTrackerTest.CAMERA);
+            assertTorchInFrame();
+            BlockEntityRenderState.extractBase(chest, state, null);
+            assertEquals(FlickerFrame.flicker(13 << 4, 4.5, 64.5, 0.5), state.lightCoords);
+        }
+
+        // The frame holds exactly the one torch at 3,64,0, switched on and at full torch light.
+        private static void assertTorchInFrame() {
+            assertEquals(1, FlickerFrame.count());
+            ByteBuffer bytes = FlickerFrame.bytes();
+            assertEquals(1f, bytes.getFloat(8));
+            // Measured from the block's centre to the camera.
+            assertEquals(3f, bytes.getFloat(16));
+            assertEquals(0f, bytes.getFloat(20));
+            assertEquals(14, (int) Math.floor(bytes.getFloat(28) / 8));
         }
     }
 }
